The test helper that waits for a worker's answer and then turns the device always turns it to landscape. A test cannot turn a landscape screen back to portrait while an answer is queued, so that path of the screens goes untested. Tests should be able to choose the orientation.

turnWhenAnswered runs the main looper one task at a time until a message aimed at one of the activity's handlers is queued. It then copies the current configuration, sets its orientation to Configuration.ORIENTATION_LANDSCAPE and applies the copy through the controller. The target is fixed. Suppose a test has already turned the screen once and wants to turn it again while a second answer is pending. The copy keeps landscape, so the orientation the activity sees does not change. Turning from landscape to portrait with a queued answer cannot be expressed at all. That case is just as likely to lose a worker's answer as the portrait-to-landscape case that BackupTest and TournamentTest already cover.

I want the target orientation to be a parameter. The existing one-argument method stays and delegates with ORIENTATION_LANDSCAPE, so current callers such as turnWhenAnswered(list) and turnWhenAnswered(entry) compile and behave exactly as before. The new two-argument form takes one of Configuration's orientation values. I considered making the helper flip whatever the current orientation is, but that would quietly change what an existing call does if a test ever starts in landscape, and it reads less clearly at the call site than naming the wanted orientation.

The waiting part does not change. pollUntil still checks answerQueued before running any task, so the turn still happens while the answer is queued. Only the final three lines that build and apply the configuration use the parameter, and the local variable gets a neutral name because it is no longer always landscape. The comment above those lines still holds, since the copy still differs only in orientation. The method's javadoc says it turns to landscape, which stays true for the one-argument form. The new form gets its own short javadoc.

Example: a test turns a screen with the one-argument call, then queues another answer and calls the new form with ORIENTATION_PORTRAIT. Today the only option would apply a landscape copy again, leaving the orientation as it was. With the parameter, the applied copy has portrait orientation, and the answer is handled after that turn. A test built on this should check that the answer's effect is still visible on the screen after it returns to portrait.

@@ -171,6 +171,15 @@
 	 * handled after the turn.
 	 */
 	protected static void turnWhenAnswered(ActivityController<? extends Activity> screen) {
+		turnWhenAnswered(screen, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * As turnWhenAnswered(screen), but turns the device to the given orientation (one of Configuration's
+	 * ORIENTATION_ values), so a test can also turn a landscape screen back to portrait while an answer is
+	 * still queued.
+	 */
+	protected static void turnWhenAnswered(ActivityController<? extends Activity> screen, int orientation) {
 		pollUntil(() -> {
 			// Checked before any task runs, so the turn happens while the answer is still queued
 			// and the answer is handled only after the configuration change.
@@ -182,9 +191,9 @@
 		});
 		// A copy of the current configuration changed only in orientation, applied through the
 		// controller so the activity goes through a configuration change.
-		Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		screen.configurationChange(landscape);
+		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		screen.configurationChange(turned);
 	}
 
 	private static boolean answerQueued(Activity activity) {
